Once a full wallet is stored, `WalletClient` returns its details from then on and never asks the API again. A screen therefore has no way to pick up newer details through this class while that full wallet stays in the saved item.

Please add `refreshWalletDetails()` to `WalletClient`. It should give the stored details straight away when a full wallet is stored, then always fetch and give the new ones. The fetched wallet should replace the saved one, so the overview follows. A failed fetch must reach the caller and leave the saved wallet alone. `walletDetails` should behave as it does today.

`walletDetails` looks at the latest value of `savedItem` and chooses between two sources. If the value is a `Wallet.Full`, it builds a `WalletDetailsResult` from the stored response and the API is not involved. For anything else it calls `api.walletDetails()`, stores the response as a new `Wallet.Full` through `provide`, and returns the result. The first successful fetch therefore also ends fetching: from then on the stored wallet satisfies the first branch, however old its response is. Nothing in that branch considers age, and a caller has no way to ask for anything newer.

Take a saved item that holds `Wallet.Full` with response A, while the server would now answer with response B. Under the present lines, `walletDetails` emits the details of A and completes, and it does the same on every later subscription. With the new function, `refreshWalletDetails()` emits the details of A, requests B, stores `Wallet.Full(B)` and then emits the details of B. A later read of `walletDetails` takes the stored branch again, but what it finds there is B.

The second example is a saved item with a `Wallet.Partial`, or with no wallet at all. Here `walletDetails` already fetches, and that stays the same. `refreshWalletDetails()` has no stored details to offer, so the first half of the sequence is empty and the caller gets only the fetched result. I do not want to emit a placeholder for the partial case, because a `WalletDetailsResult` is built from a full response and an invented one would be misleading.

The simplest alternative is to make `walletDetails` itself always fetch. I reject it because its contract is a `Maybe` with a single result, and existing callers probably count on a stored full wallet being answered without a request. Changing that would add network traffic and a new way to fail to every read. A separate function lets the caller decide when fresh data is worth a request. It returns an `Observable` because it can deliver two values, which a `Maybe` cannot express.

I also consider clearing the saved item and letting `walletDetails` fetch again. That would discard usable details before the replacement has arrived, and observers of `walletOverview` would see the change in between. If the request then failed, the old wallet would be gone. Fetching first and calling `provide` only in the success path avoids both problems: when `api.walletDetails()` fails, the `map` block never runs, so the saved item keeps response A. The caller sees A followed by the error, and can keep showing A while it reports the failure.

The stored half must be a snapshot. If it stayed subscribed to `latestOptional`, the function's own `provide` call could come back as another stored value and the caller would probably receive B twice. Taking `firstElement()` before looking at the wallet ends that subscription after one value, so a successful refresh emits at most two results. `Observable.concat` keeps them in order, with the stored details always ahead of the fetched ones. I wrap the fetch in `Observable.defer` so that `api.walletDetails()` is called only when the stored half has finished, and once for each subscription.

There is one dependency to keep in mind. The refresh waits for `latestOptional` either to emit or to complete before it starts the request. `walletDetails` waits on the same source, so I accept the same assumption here, namely that a subscriber probably gets the current value promptly. If `latestOptional` completes without a value, the stored half is simply empty and the fetch still runs, whereas `walletDetails` completes empty in that case.

Both entry points now need the same fetch-and-store step and the same conversion from a full wallet to a result. The present lines write that conversion out twice, once for the stored wallet and once for the response, and a third copy would invite them to drift apart. I move the fetch into a private `fetchWalletDetails()` and the conversion into a private extension property on `Wallet.Full`. The order inside the fetch matters and stays as it is: `provide` runs before the result is built. Each result still copies its tracking properties into a new `trackable`.

`walletOverview` needs no code of its own for this. Its documentation says that it emits on every saved-item change, and a successful refresh is such a change, so the overview follows the new wallet. I state that in its comment. The file's opening comment says that the API is called only when the stored wallet is not a full one, which stops being true for the class as a whole, so it has to distinguish the two ways of getting details. I leave `WalletDetailsProvider` alone, which means that for now the function is reachable only through `WalletClient` itself.

Tests should pin down the stored case first: with A saved and B returned, the values are A then B, and the saved item ends up holding B. With a partial or missing wallet, only B arrives. With a failing API and A saved, the subscriber gets A and then the error, and `provide` is never called. One more test should confirm that `walletDetails` with a stored full wallet still makes no API call, since that is the behaviour most easily broken by sharing the fetch.

@@ -1,6 +1,8 @@
 /*
- * Supplies wallet details and a wallet overview from a saved wallet item. It calls the API only
- * when the stored wallet is not a full one. walletDetails watches the item's latest value and uses
+ * Supplies wallet details and a wallet overview from a saved wallet item. walletDetails calls the
+ * API only when the stored wallet is not a full one. refreshWalletDetails emits the details of a
+ * stored full wallet, if there is one, and then always calls the API.
+ * walletDetails watches the item's latest value and uses
  * a stored full wallet as it is. Otherwise it fetches the details, passes the response to provide
  * on the saved item, and returns the first result. walletOverview turns each saved value into an
  * optional overview through the nullable Wallet extension below.
@@ -28,44 +30,70 @@
     /**
      * firstElement makes this a single-result Maybe, so later changes to the saved item emit
      * nothing more here. It completes empty if latestOptional completes without emitting.
+     * A stored full wallet is used however old it is. Use refreshWalletDetails to get a newer one.
      */
     override val walletDetails: Maybe<WalletDetailsResult>
         get() = savedItem.latestOptional
             .switchMap { option ->
                 // Use the stored full wallet if there is one, otherwise fetch and store it
                 when (val wallet = option.value?.wallet) {
-                    is Wallet.Full -> Observable.just(
-                        WalletDetailsResult(
-                            walletDetails = wallet.response.walletDetails,
-                            trackingProperties = trackable { putAll(wallet.response.trackingProperties) }
-                        )
-                    )
-                    else -> api.walletDetails()
-                        .map { response ->
-                            savedItem.provide(WalletParcelable(Wallet.Full(response)))
-
-                            // provide runs before the result is built, so the saved item is
-                            // updated as a side effect of the map. Tracking properties are copied
-                            // into a new trackable.
-                            WalletDetailsResult(
-                                walletDetails = response.walletDetails,
-                                trackingProperties = trackable { putAll(response.trackingProperties) }
-                            )
-
-                        }
-                        .toObservable()
+                    is Wallet.Full -> Observable.just(wallet.detailsResult)
+                    else -> fetchWalletDetails()
                 }
             }
             .firstElement()
 
     /**
-     * Emits on every saved-item change. A missing wallet, or a partial wallet with no overview,
+     * Emits the details of the stored full wallet, if there is one, and then always fetches and
+     * emits new ones. The fetched wallet replaces the saved one. If the fetch fails, the error
+     * follows any stored details and the saved wallet is left as it was.
+     */
+    fun refreshWalletDetails(): Observable<WalletDetailsResult> {
+        // firstElement takes a snapshot, so the wallet stored by the fetch is not emitted twice
+        val storedDetails = savedItem.latestOptional
+            .firstElement()
+            .flatMap { option ->
+                when (val wallet = option.value?.wallet) {
+                    is Wallet.Full -> Maybe.just(wallet.detailsResult)
+                    else -> Maybe.empty<WalletDetailsResult>()
+                }
+            }
+            .toObservable()
+
+        // defer holds back the API call until the stored details have been emitted
+        return Observable.concat(storedDetails, Observable.defer { fetchWalletDetails() })
+    }
+
+    private fun fetchWalletDetails(): Observable<WalletDetailsResult> =
+        api.walletDetails()
+            .map { response ->
+                val wallet = Wallet.Full(response)
+
+                // provide runs before the result is built, so the saved item is updated as a
+                // side effect of the map
+                savedItem.provide(WalletParcelable(wallet))
+                wallet.detailsResult
+            }
+            .toObservable()
+
+    /**
+     * Emits on every saved-item change, which includes the wallet stored by a successful
+     * refreshWalletDetails. A missing wallet, or a partial wallet with no overview,
      * maps to Option.none.
      */
     override val walletOverview: Observable<Option<WalletOverview>>
         get() = savedItem.latestOptional
             .map { option -> option.value?.wallet.walletOverview?.let { Option(it) } ?: Option.none }
 }
+
+/**
+ * The details of a full wallet, with its tracking properties copied into a new trackable.
+ */
+private val Wallet.Full.detailsResult: WalletDetailsResult
+    get() = WalletDetailsResult(
+        walletDetails = response.walletDetails,
+        trackingProperties = trackable { putAll(response.trackingProperties) }
+    )
 
 /**
  * A full wallet always gives an overview that carries tracking properties. A partial wallet gives
